During a link, the remote picture and the local preview are sized once, from whatever size the recorder's root has when the remote video arrives. If the root is resized later, or has not been laid out yet, both pictures keep the wrong size and offset until the link ends. For as long as a link is on screen, the two should stay side by side at half the root's current width and height, with the matching top offset. Once the link is over, a resize must not shrink the local preview again. Nothing else on the screen needs to move.

When the remote video arrives, onRemoteViewReady builds RelativeLayout.LayoutParams from rootContainer.getWidth() / 2 and rootContainer.getHeight() / 2, takes a top margin from getPreviewTopMargin(), adds the remote view and then calls resizePreviewSmall. All of those are fixed pixel values read at one moment. Nothing in that sequence looks at the root again, so the split screen is only right for as long as the root keeps the size it had at that instant.

Two concrete cases show the gap. With a root of 1080x1920 the remote view gets 540x960 and a 288 px top margin. If the root then becomes 1080x1794, because a navigation bar appears for example, the view stays at 540x960 with 288 px, while half of the new root is 540x897 and 15% of its height is about 269 px. The second case is worse: if the event arrives before the root's first layout, width and height are both 0, the view is added at 0x0, and it stays invisible for the whole link.

With the new lines, the handler listens for layout changes on the root and recomputes the same parameters from its current size. The first case ends at 540x897, with the top margin asked for again from getPreviewTopMargin(), which probably derives from the root's height, as the 288 px in the comment suggests. The second case starts at 0x0 and goes to 540x960 as soon as the root is laid out at 1080x1920. A remote view that arrives in a settled root gets exactly the parameters it gets today.

I considered posting the placement until the root has a size. That cures only the 0x0 case and leaves later resizes wrong, and it would delay the picture for no benefit in the ordinary case. Layout weights or a percentage container would need changes to the layout itself and to whatever sizes the local preview, which is a far wider change. A layout listener keeps the existing arithmetic and applies it again when its input changes, so I prefer it, and the parameter building moves into one method that both the first placement and the resize use.

The delicate part is knowing when to stop. resizePreviewSmall is called with true, so calling it after a link is over would shrink a preview that should be full size. I therefore keep the placed remote view in a field and treat the link as on screen only if that field is set and the view's parent is still remoteContainer. The parent check matters because the container can be emptied by other code, probably by the controller when the streamer ends the link, without any event reaching this handler first.

The field is cleared in two places. In onRemoteUserOffline it happens before notifyFriendLeft(), so nothing that call triggers can be undone by a resize. In onChannelLeft it happens beside clearLinking, and I touch only the field there, not the root: that callback changes no views today, and I would rather not assume which thread it runs on. The listener unregisters itself at the next layout once it finds no placed view. In pk status 1 the link is kept, so the early return stays as it is and the remote view goes on following the root.

Setting layout parameters from inside a layout callback is unreliable, since the request can be lost while the pass is still running. The resize is posted on the root instead, and the posted work checks again that the remote view is placed, because the link can end between the callback and the post. The callback also compares the old and new width and height and returns when they match, so a pass that only moves children does nothing. That is what keeps the resize from feeding itself: changing the children triggers another layout, but the root's size is then unchanged.

A second remote view during the same screen session is fine. The field is overwritten with the new view, and adding a listener that is already registered is ignored by View, so events are not handled twice. If the window shrinks for the keyboard, the pictures will shrink with it and grow back afterwards. I accept that, because today a view that arrives while the root is short keeps the short size even after the root grows again.

One thing has to be checked outside this handler: resizePreviewSmall is now called more than once per link, so it must be safe to repeat with true. From its use here it probably only sets layout parameters. The rest of the program should not notice anything. The network error helper calls onRecordingStopped on the activity, and the guard page link reads its room id; neither depends on this handler. It remains an AgoraStreamer.EventHandler with the same constructor.

A test should place a remote view in a 1080x1920 root, lay the root out at 1080x1794, run the posted work and expect 540x897. It should start another case from an unlaid root and expect 540x960 after layout. The guarding cases are the important ones: after onRemoteUserOffline outside pk status 1, after onChannelLeft, and after the container is emptied directly, a resize must leave the local preview alone. A layout with an unchanged size must post nothing.

@@ -2,7 +2,8 @@
  * Receives the streamer's link events and updates the recorder screen. When the remote user goes
  * offline outside pk status 1, it ends the link with a report. When the channel is left, it clears
  * the linking flag. When the remote video arrives, it shows the float entry, hides the link
- * entries, and places the remote view and the local preview side by side at half size.
+ * entries, and places the remote view and the local preview side by side at half size. Until the
+ * link ends, both are sized again whenever the root gets a new size.
  */
 package com.meltavex.mini.android.live.recorder;
 
@@ -14,8 +15,10 @@
 import com.meltavex.mini.android.utils.Methods;
 import com.meltavex.mini.android.utils.Variables;
 
-class LiveRecorderActivity$AgoraController$1 implements AgoraStreamer.EventHandler {
+class LiveRecorderActivity$AgoraController$1 implements AgoraStreamer.EventHandler, View.OnLayoutChangeListener {
     private LiveRecorderActivity$AgoraController controller;
+    // The remote view that follows the root's size; null once the link is over.
+    private SurfaceView placedRemoteView;
 
     LiveRecorderActivity$AgoraController$1(LiveRecorderActivity$AgoraController controller) {
         this.controller = controller;
@@ -23,12 +26,15 @@
 
     @Override
     public final void onRemoteUserOffline() {
-        // In pk status 1 the link is kept and only firstLoad is reset.
+        // In pk status 1 the link is kept and only firstLoad is reset, so the remote view goes on
+        // following the root's size.
         if(this.controller.activity.pkHelper.getStatus() == 1) {
             this.controller.activity.firstLoad = false;
             return;
         }
 
+        // Cleared first, so that no later resize shrinks the local preview again.
+        this.placedRemoteView = null;
         this.controller.notifyFriendLeft();
         // Clears the remote view even when stopLink returned early because no link was marked.
         this.controller.remoteContainer.removeAllViews();
@@ -36,7 +42,9 @@
 
     @Override
     public final void onChannelLeft() {
-        // Only the linking flag changes; the views and the streamer are left untouched.
+        // Clears the linking flag and stops following the root's size; the views and the streamer
+        // are left untouched.
+        this.placedRemoteView = null;
         LiveRecorderActivity$AgoraController.clearLinking(this.controller, false);
     }
 
@@ -76,14 +84,55 @@
             }
         }
 
-        // The remote view takes half the root's width and height at the right edge, 15% down. On a
-        // 1080x1920 root that is 540x960 with a 288 px top margin.
+        this.controller.remoteContainer.addView(remoteView, this.buildRemoteViewParams());
+        // Shrinks the local preview to the same half size and top offset.
+        LiveRecorderActivity$AgoraController.resizePreviewSmall(this.controller, true);
+        this.placedRemoteView = remoteView;
+        // Has no effect when this listener is still registered from an earlier link.
+        this.controller.activity.rootContainer.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public final void onLayoutChange(View root, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if(!this.isRemoteViewPlaced()) {
+            root.removeOnLayoutChangeListener(this);
+            return;
+        }
+
+        if(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+
+        // Layout params set during a layout pass can be lost, so the resize waits for its end.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeLinkedViews();
+            }
+        });
+    }
+
+    private void resizeLinkedViews() {
+        // The link can end between the layout pass and this call.
+        if(!this.isRemoteViewPlaced()) {
+            return;
+        }
+
+        this.placedRemoteView.setLayoutParams(this.buildRemoteViewParams());
+        LiveRecorderActivity$AgoraController.resizePreviewSmall(this.controller, true);
+    }
+
+    // The container can also be emptied without an event, so the parent is checked as well.
+    private boolean isRemoteViewPlaced() {
+        return this.placedRemoteView != null && this.placedRemoteView.getParent() == this.controller.remoteContainer;
+    }
+
+    // The remote view takes half the root's width and height at the right edge, 15% down. On a
+    // 1080x1920 root that is 540x960 with a 288 px top margin.
+    private RelativeLayout.LayoutParams buildRemoteViewParams() {
         RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(this.controller.activity.rootContainer.getWidth() / 2, this.controller.activity.rootContainer.getHeight() / 2);
         viewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
         viewParams.setMargins(0, this.controller.getPreviewTopMargin(), 0, 0);
-        this.controller.remoteContainer.addView(remoteView, viewParams);
-        // Shrinks the local preview to the same half size and top offset.
-        LiveRecorderActivity$AgoraController.resizePreviewSmall(this.controller, true);
+        return viewParams;
     }
 }
